The part of V5CSQLDataSetConfig that picks a report's dataset entry is harder to read than it should be. Locals start with throwaway values that are always overwritten before they matter, the private-entry check puts its error case last, and an else trails a branch that has already left the loop. A reader could take "private" for a real default role. Make this code read straight down, with the bad case handled first and each value declared where it becomes known. Results, exceptions, message texts, console output and the order of calls must all stay as they are.

For each entry in the array, the loop compares the data source name and the dataset name, and on a match it reads the role type. A private entry supplies its own XML, has it evaluated and breaks out. Any other role type loads the stored content through DataSetTools, evaluates that and lets the loop go on. The logic is sound; what gets in the way is how it is written.

The first problem is the placeholder values. roleType is set to "private" before the names are compared, yet inside the match it is replaced at once by whatever the entry holds. The initial value therefore decides nothing, but it looks like a fallback for entries that carry no role. The same goes for content, which starts as an empty string although the try block either assigns it or ends in a throw, and for colcount, which starts at 0 far from the branch that asks the dataset for its column count.

The second problem is the shape of the branches. The empty-XML check is written as a negated condition with the normal path inside and the throw in the else, so the reader has to undo the negation to find the failure. Then the private branch ends in break, which means the else after it adds a level of nesting and no meaning: anything after that if can only be reached by a non-private entry.

I turn the check around so that empty XML throws first and the normal steps follow at one level less. After the break I close the if and let the stored-file path continue directly, under a short comment saying which entries get there. roleType is declared from the entry, content is declared without a value, and colcount is declared in the non-null branch. The compiler accepts the bare content declaration because the catch block always throws, and from then on it would complain if somebody made that path fall through without assigning.

I could go further and invert the name comparison into a continue, but that would shift the whole body for a small gain, and the comment above the condition describes it well as it stands. Pulling the shared getDataSet call out of both paths is also tempting. I leave it, because a private match stops the loop while other matches do not, and a merged call would need that difference expressed again. The null start of ds has to stay: when no entry matches, nothing assigns it, and the check further down relies on that.

Take a matching entry with roleType "private" and xmlInfo "". Today the negated test is false, the else runs and the exception about missing dataset information is thrown before setXmlInfo is called. With the new order the test is true and the same exception is thrown at the same point. With a non-empty xmlInfo, both forms store it, print it, evaluate it and break.

Now take a matching entry whose roleType is "public". Today it enters the else, loads the content, stores it and evaluates it, and the loop moves on to the next entry. Under the new lines it skips the private block and does the same things in the same order, so a later matching entry can still replace its result. If loading fails, the same message is thrown; it still drops the underlying cause, which is a separate question that I leave alone. An entry that matches but has no roleType key still goes through the same getString call, so "private" is no more a default than it was before.

The factory builds this class with new V5CSQLDataSetConfig(dsc), and neither the constructor nor the method's signature is touched, so nothing changes there. A test worth having would cover a private entry with XML, a private entry with empty XML, a failed load of the stored content, and two matching non-private entries followed by a private one. The last case pins down both the continuing loop and the break, which are the easiest things to disturb when flattening this code.

@@ -64,7 +64,6 @@
 			// The SQL is copied unchanged into the result; evaluation uses the XML, not this SQL.
 			String oldSql = sqlDSC.getSQL();
 			DataSet ds = null;
-			int colcount = 0;
 			
 			// 获取v5的数据集配置信息
 			AMFContext context = AMFContext.getCurrentContext();
@@ -83,42 +82,40 @@
 				String tempDatasourceName = jsonObject
 						.getString("dataSourceName");
 				String tempDsName = jsonObject.getString("name");
-				String roleType = "private";
 				// Both names must match. A private match stops the loop; non-private matches do
 				// not, so the last matching entry decides the XML and dataset.
 				if (datasourceName.equals(tempDatasourceName)
 						&& dsName.equals(tempDsName)) {
-					roleType = jsonObject.getString("roleType");
+					String roleType = jsonObject.getString("roleType");
 					dscXML.setRoleType(roleType);
 
 					// 如果是私有数据集
 					if ("private".equals(roleType)) {
 						String xmlInfo = jsonObject.getString("xmlInfo");
-						if (!"".equals(xmlInfo)) {
-							dscXML.setXmlInfo(xmlInfo);
-							// Writes the private XML to standard output every time a private entry
-							// matches.
-							System.out.println("v4转化以后的xmlInfo>"+xmlInfo);
-						} else {
+						if ("".equals(xmlInfo)) {
 							throw new Exception("私有数据集：报表中缺少数据集信息");
 						}
+						dscXML.setXmlInfo(xmlInfo);
+						// Writes the private XML to standard output every time a private entry
+						// matches.
+						System.out.println("v4转化以后的xmlInfo>"+xmlInfo);
 
 						ds = DataSetTools.getDataSet(xmlInfo, request,
 								false);
 						break;
-					} else {
-						String content = "";
-						try {
-							content = DataSetTools.getDataSetConfigContent(
-									datasourceName, dsName);
-						} catch (Exception e) {
-							throw new Exception("数据集配置文件不存在或文件内容为空!");
+					}
 
-						}
-						dscXML.setXmlInfo(content);
-						ds = DataSetTools.getDataSet(content, request,
-								false);
+					// Any other role type uses the stored config file.
+					String content;
+					try {
+						content = DataSetTools.getDataSetConfigContent(
+								datasourceName, dsName);
+					} catch (Exception e) {
+						throw new Exception("数据集配置文件不存在或文件内容为空!");
 					}
+					dscXML.setXmlInfo(content);
+					ds = DataSetTools.getDataSet(content, request,
+							false);
 				}
 			}
 			
@@ -127,7 +124,7 @@
 			if (ds == null) {
 				errorInfo = "数据集运算返回内容为空!";
 			} else {
-				colcount = ds.getColCount();
+				int colcount = ds.getColCount();
 				List<PropertyVO> props = new ArrayList<PropertyVO>();
 				
 				setColTitles(dscXML, aliasManager, datasourceName, dsName, ds,
